Station distance checks and nearby searches pass the latitude, longitude and radius on exactly as the caller wrote them. A value formatted in the user's locale, such as "52,5200", or one with non-ASCII digits, the Arabic decimal separator, the Unicode minus sign or surrounding whitespace, therefore goes out in that form. These should reach the data source as plain decimals with the same digits, so that location lookups work in every locale. Any text that does not amount to a plain decimal must go out unchanged, and so must a radius whose final comma is followed by exactly three digits, because that may be a thousands separator.

Both location methods take their numbers as strings and hand them straight over. `checkDistanceFrom` calls the data source with `stationId`, `lat` and `long` as received, and `requestNearbyStations` does the same with `lat`, `long` and `radius`. The comments say so openly: latitude and longitude stay strings, with no parsing or range check. Whatever notation the caller used is therefore the notation that leaves the repository.

That matters because a coordinate string often comes out of locale-aware formatting. In German or French the decimal separator is a comma, in some Arabic locales the digits and the separator are different characters, and some number formatters write the minus as U+2212. The service behind the data source probably expects a dot and ASCII digits, as most web APIs do. I still have to check that the data source does no conversion of its own, although a second conversion would do no harm, since a plain decimal passes through mine unchanged.

Take `checkDistanceFrom` with `lat` "52,5200" and `long` "13,4050". Today the data source receives exactly "52,5200" and "13,4050". With the new lines it receives "52.5200" and "13.4050". A caller that already passes "52.5200" gets the same string through, because every character maps to itself and the result matches the plain decimal pattern.

The obvious alternative is to parse to `Double` and print it again. I decide against that because it would alter values that are fine today: "52.5200" would come back as "52.52", and a very small longitude would turn into exponent notation. Translating character by character keeps every digit the caller supplied, including trailing zeros. It also avoids having to know the locale, which these methods are not given and which I could only guess from the device default.

The translation must not make things worse for input it does not understand. So I check the translated text against a strict pattern of an optional minus, ASCII digits and at most one fraction, and fall back to the original string when it does not match. An empty string, "1e3", "+52.5" or "1.234,5" then goes out exactly as it does now. I do not want to throw or add range checks here: how `safeApiCall` reports an exception is its own affair, and rejecting values would be a different feature from accepting more notations.

The radius needs more care than the coordinates. A latitude or longitude never reaches a thousand, so a comma in one can only be a decimal separator. A radius can be large, and "1,000" may mean one thousand or one with three decimals. Turning it into "1.000" would silently shrink a search by a factor of a thousand. I therefore leave a radius alone when its final comma is followed by exactly three digits. The price is that "2,500" meant as two and a half is not converted either, but it behaves as it does today, which is better than a wrong guess. A radius of "2,5" has no such ambiguity and becomes "2.5". That test has to run on trimmed text, otherwise a trailing non-breaking space could hide the three digits from the pattern.

The conversion belongs in this class rather than in each caller, since both location methods pass through it and callers would otherwise each have to remember to format with a fixed locale. I keep the calls inside the `safeApiCall` block, where the arguments are already being assembled, and add only private helpers and two private patterns. The constructor keeps its four parameters, so the generated Dagger factory that calls it still compiles. Station ids and the country code are not numbers, so they are forwarded untouched.

Two existing comments would become false, namely the one about coordinates staying as they are and the one about the radius being passed through. Both have to describe the new behaviour, and the header should mention that coordinates and radius are rewritten first. The coordinates do remain strings, and there is still no range check, so those parts of the comments stay true and are worth keeping.

A test should use a fake or mocked data source and pin down the strings it receives. It should cover a comma in both coordinates, Arabic-Indic digits with the U+066B separator, a U+2212 minus, and surrounding whitespace, each arriving as a plain decimal with the same number of digits. It should also assert that "52.5200" is untouched, that "1.234,5" and an empty string arrive as given, and that a radius of "1,000" stays while "2,5" becomes "2.5". The same text "1,000" as a longitude should become "1.000", which records that the exception applies to the radius only.

@@ -1,7 +1,8 @@
 /*
  * Serves station data from the network: distance checks, nearby searches, single-station lookups
  * and station listings. Each method forwards its arguments to StationsRemoteDataSource inside
- * NetworkHelper.safeApiCall and maps the response before it leaves the block. One
+ * NetworkHelper.safeApiCall and maps the response before it leaves the block. Coordinates and the
+ * search radius are first rewritten from locale notation to plain decimals where possible. One
  * StationResponseMapper handles both single and list responses through overloads of map picked by
  * response type. Distance responses use a separate mapper.
  */
@@ -18,6 +19,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** A decimal number in ASCII digits with a dot as the separator, such as -13.4050. */
+private val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+/** A final comma with exactly three digits after it, which may separate thousands. */
+private val POSSIBLE_THOUSANDS = Regex(",\\p{Nd}{3}$")
+
 @Singleton
 class StationsRepositoryImpl @Inject constructor(
     private val stationsRemoteDataSource: StationsRemoteDataSource,
@@ -32,9 +39,13 @@
         long: String,
     ): ResultWrapper<StationDistanceFrom> {
         return networkHelper.safeApiCall {
-            // Latitude and longitude stay strings all the way to the data source, and no parsing
-            // or range check happens here.
-            stationsRemoteDataSource.checkDistanceFrom(stationId, lat, long).let { response ->
+            // Latitude and longitude stay strings all the way to the data source. Only their
+            // notation is made plain, and no range check happens here.
+            stationsRemoteDataSource.checkDistanceFrom(
+                stationId,
+                lat.toPlainDecimal(),
+                long.toPlainDecimal(),
+            ).let { response ->
                 stationDistanceFromResponseMapper.map(response)
             }
         }
@@ -46,12 +57,12 @@
         radius: String,
     ): ResultWrapper<List<Station>> {
         return networkHelper.safeApiCall {
-            // The radius is passed through as a string as well, and the same mapper turns the list
-            // response into List<Station>.
+            // The radius stays a string as well, but unlike a coordinate it can contain a
+            // thousands separator. The same mapper turns the list response into List<Station>.
             stationsRemoteDataSource.requestNearbyStations(
-                lat,
-                long,
-                radius,
+                lat.toPlainDecimal(),
+                long.toPlainDecimal(),
+                radius.toPlainRadius(),
             ).let { response ->
                 stationResponseMapper.map(response)
             }
@@ -81,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Rewrites a number in locale notation, such as "52,5200", as a plain decimal with the same
+     * digits. Text that does not amount to a plain decimal is returned as it is.
+     */
+    private fun String.toPlainDecimal(): String {
+        val plain = trim().map { char -> toPlainChar(char) }.joinToString("")
+        return if (PLAIN_DECIMAL.matches(plain)) plain else this
+    }
+
+    /** Like [toPlainDecimal], but leaves a radius alone if its comma may separate thousands. */
+    private fun String.toPlainRadius(): String {
+        return if (POSSIBLE_THOUSANDS.containsMatchIn(trim())) this else toPlainDecimal()
+    }
+
+    private fun toPlainChar(char: Char): Char = when {
+        // U+066B is the Arabic decimal separator, U+2212 the Unicode minus sign.
+        char == ',' || char == '\u066B' -> '.'
+        char == '\u2212' -> '-'
+        char.isDigit() -> '0' + Character.digit(char, 10)
+        else -> char
+    }
 }
